The deposit screen's click listener picks its behaviour from a bare integer, and only the numbers 0 to 3 have their own branches. Every other number, including a mistyped one, silently falls into the branch that hides the fourth option button and shows the empty group. A wrong action code therefore changes the screen instead of being caught. Each supported action should have a readable name that callers can use. Unknown action codes should be rejected as soon as the listener is built. Action 4 should keep its current behaviour as a deliberate, explicit choice, not as a catch-all.

Right now the listener stores whatever int it receives in the final field `action`. `onClick` switches on it with `case 0` through `case 3`, plus a `default` block. The comment above that default says plainly that any action other than 0 to 3 lands there. That block sets `fourthOptionButton` to `View.GONE` and `emptyGroup` to `View.VISIBLE`. The deposit activity builds five listeners, with 0 for the back button and 1 to 4 for the option buttons. Only action 4 is meant to reach the hide-and-show behaviour, and it reaches it by accident of being "anything else".

That has two costs. First, the meaning of each number lives only in comments inside `onClick`. A reader of the activity sees `new FinancialDepositClickListener(this, 3)` and has to open this class to learn that 3 rebuilds the task stack with main tabs, the accounts list and the add-card screen. Second, a wrong number does not fail. If a button were wired with 5, or with -1, the listener would build fine. A tap would then quietly hide the fourth option and reveal the empty group. That is a visible, misleading change to the screen, with no sign that the wiring is wrong.

I want each action to have a name, and I want the set of actions to be closed. I'll add public static final int constants on the class, from `ACTION_BACK` through `ACTION_SHOW_EMPTY`, with the values 0 to 4. They keep exactly the numbers the activity already passes, so every existing `new FinancialDepositClickListener(this, n)` keeps compiling and keeps the behaviour it has today. Callers can move to the names later, but nothing forces them to. The switch labels then use the constants, and action 4 gets its own `case ACTION_SHOW_EMPTY` with the same two visibility calls the default has now.

For unknown codes, I'll check in the constructor. Anything below `ACTION_BACK` or above `ACTION_SHOW_EMPTY` throws `IllegalArgumentException` with the text "Unknown deposit action: " followed by the value. Checking at construction rather than at click time matters here. The listeners are created while the activity sets up its buttons, so a bad code fails on every launch of the screen, not only when someone happens to tap that button. The constant names make the range check read as a statement about the closed set, not two magic bounds.

I considered an enum in place of the int. That would make bad values unrepresentable. But it changes the constructor's signature, and it would force every caller to change at once, because `(this, 0)` would no longer compile. The field `action` is public and final, so other code may also read it as an int. Keeping the int and adding constants leaves that field and the constructor as they are. Another option is to leave the constructor alone and only throw in `default`. That still lets a bad listener exist until someone taps the button, which is the late failure I want to avoid.

With the constructor check in place, the `default` branch is unreachable for any listener that was built. I still keep it, and I make it throw `IllegalStateException` with the same message text. That keeps the switch total and documents the assumption. If the range check and the case list ever drift apart, a forgotten case fails loudly. It no longer borrows some other branch's behaviour. The old comment above `default` becomes false, so it goes. In its place a short comment says the constructor rejects every other action. The class Javadoc also gains a sentence saying the action must be one of the constants.

Two examples. With action 4, the present code builds the listener, and a tap falls into `default`, hiding `fourthOptionButton` and showing `emptyGroup`. The new code builds the listener the same way, and a tap hits `case ACTION_SHOW_EMPTY`, which makes those same two calls. With action 5, the present code builds the listener, and a tap also hides the fourth button and shows the empty group. The new code throws `IllegalArgumentException` with the message "Unknown deposit action: 5" at construction, before that button is wired. Action -1 behaves the same way, with "-1" in the message.

Nothing else in the branches changes. The rules-dialog logic under action 2 still reads `app_deposit_rules_visited` and still hands action 8 to `ActionClickListener`. That 8 belongs to the other listener's numbering, not this one's, so it stays a literal. The intent flags and the three-intent `startActivities` call under action 3 stay identical. The case bodies keep their braces and the local `activity` variable, so the bodies themselves are untouched and only the labels move to names.

A test should construct the listener with each of 0 through 4 and expect no exception. It should check that the five constants equal 0, 1, 2, 3 and 4, so the literal ints in the activity keep their meaning. It should also construct with 5 and with -1 and expect `IllegalArgumentException` with the "Unknown deposit action: " prefix. A click test for the show-empty action should confirm the fourth option button turns `GONE` and the empty group turns `VISIBLE`, as it does today.

@@ -14,11 +14,26 @@
 
 /**
  * One listener class serves several deposit-screen buttons. The action passed to the constructor
- * picks which branch onClick runs.
+ * picks which branch onClick runs. It must be one of the ACTION_ constants below; any other value
+ * is rejected when the listener is built.
  */
 public final class FinancialDepositClickListener implements View.OnClickListener  {
+    /** Closes the deposit screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the compensate screen. */
+    public static final int ACTION_COMPENSATE = 1;
+    /** Shows the deposit rules until they are visited, then submits the deposit. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Rebuilds the stack as main tabs, accounts list and the add card screen. */
+    public static final int ACTION_ADD_CARD = 3;
+    /** Hides the fourth option button and shows the empty group. */
+    public static final int ACTION_SHOW_EMPTY = 4;
+
     public final ActivityFinancialDeposit deposit;
     public FinancialDepositClickListener(ActivityFinancialDeposit activity, int kind) {
+        if (kind < ACTION_BACK || kind > ACTION_SHOW_EMPTY) {
+            throw new IllegalArgumentException("Unknown deposit action: " + kind);
+        }
         this.action = kind;
         this.deposit = activity;
     }
@@ -29,15 +44,15 @@
     public final void onClick(View v) {
         ActivityFinancialDeposit activity = this.deposit;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_COMPENSATE: {
                 activity.startActivity(new Intent(activity, ActivityFinancialCompensate.class));
                 break;
             }
-            case 2: {
+            case ACTION_SUBMIT: {
                 // The rules dialog appears only while the preference "app_deposit_rules_visited"
                 // is false. Once it is true, the deposit is submitted directly.
                 boolean rulesVisited = activity.app.preferences.getBoolean("app_deposit_rules_visited", false);
@@ -56,7 +71,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_ADD_CARD: {
                 // go to tabsMain then go to card accounts then add a new card
                 ActivityFinancialDeposit act = activity;
                 // build intent for ActivityMainTabs
@@ -74,13 +89,17 @@
                         new Intent(act.appContext, ActivityFinancialAccount.class)});
                 break;
             }
-            // Any action other than 0 to 3 lands here: it hides the fourth option button and shows
-            // the empty group.
-            default: {
+            case ACTION_SHOW_EMPTY: {
+                // hide the fourth option button and show the empty group
                 activity.fourthOptionButton.setVisibility(View.GONE);
                 activity.emptyGroup.setVisibility(View.VISIBLE);
                 break;
             }
+            // The constructor rejects every other action, so nothing else reaches this point.
+            // Fail loudly if the accepted range and the cases above ever drift apart.
+            default: {
+                throw new IllegalStateException("Unknown deposit action: " + action);
+            }
         }
     }
 }
